The paging tests for a tag's page all run on one data set: eleven answered questions tagged music. That leaves the likeliest paging mistakes untested. We want cases for a tag that exactly fills one page, one that needs three pages, and one whose neighbours in the store carry other tags. We also want pull to refresh covered after several pages have loaded, after a tag has outgrown its only page, and after an empty tag has gained more than a page. Each case should check every card in order. Existing checks must stay as strict as they are.

The paging tests get their data from elevenAnsweredMusicQuestions, which takes only a text. The tag music and the count of eleven are fixed inside it, and its comment explains the count: one more than a page. A page is therefore ten questions, and every paging case so far sees one full page followed by a page holding a single question. That is a good first case, but it is the only shape the tests can produce.

The shapes left out are where paging usually breaks. With exactly ten questions, the first page is full and the client cannot know from it that nothing follows. With twenty-one, the page number has to advance twice, so a client that always asks for page 1 after the first would pass with eleven and fail here. A refresh after several pages has to start the numbering over, and I want that tested with new content as well as after a refused request.

The first thing to settle is how to vary the data. I could write a second helper beside the present one for ten questions and a third for twenty-one, but they would differ only in two literals. Giving the one helper a tag and a count is simpler. It becomes answeredQuestions, and the two present callers pass "music" and 11, so they get the same questions, in the same order and with the same titles as before.

The helper creates its two users with fixed numbers, 9000000404 and 9000000405. Calling it twice in one test would ask the store for the same numbers again, and I don't know what the store does with that. I keep to one call per test, and where a case needs further questions it makes its own users with other numbers. That leaves the helper small and avoids passing users through every call.

The second thing is what each case asserts. Checking only the row at a page boundary misses a card that is dropped or swapped elsewhere. I want a shared check that goes from row 0 to the last row, expects the newest question first, and then waits for the adapter to hold exactly that many cards. Since the list is oldest first, row r must show the question at size minus one minus r. awaitRow already scrolls far enough to trigger the next page, judging by the comment in the second-page test, so walking down the rows also drives the paging.

Take the eleven questions as an example. Row 0 expects asked.get(10), row 9 expects asked.get(1) and row 10 expects asked.get(0), which are the rows the failed-page test already names. With ten questions, row 0 expects asked.get(9), row 9 expects asked.get(0), and the count has to settle at 10. The present helper cannot set up that second situation at all, because its loop always runs to 11.

The full-page case needs one more thing: proof that the page after the last one was really requested and answered. Without it, the test could finish before the empty page arrives and prove nothing. feedRefused already searches the stub's requests for the tag's feed and can leave out page 0, but it only accepts a 403 and only the tag music. Taking the tag and the status as arguments makes it fit both uses, and feedAnswered is then the truer name.

For the existing callers the meaning does not move. feedRefused(false) matches a request that starts with "GET /feed?categories=music&" and ends with "-> 403", and feedAnswered("music", 403, false) matches the same strings. The new use, feedAnswered("travel", 200, true), looks for a travel request that lacks "page=0&" and ends with "-> 200". The log probably writes successful requests in the same form as refused ones, but that has to be checked when the test first runs.

Waiting for the log entry alone would not be enough, because the stub may record its answer before the activity has handled it. The failed-page test deals with this by also waiting until the view model is no longer loading, and I do the same. Once both hold, the adapter must still have ten cards and the note for an empty tag must still be gone. An empty first page means the tag has no answered questions, while an empty later page only means the list has ended.

The case with other tags puts an answered music question before the eleven sports questions and an answered travel question after them, plus one sports question nobody has answered. If the tag were applied only to the first page, the older music question would turn up at the end of the second. If unanswered questions slipped in, the newest one would take row 0. Either fault breaks the row check or the final count.

For refreshing I want three starting points. After both pages of eleven are loaded, one newer question makes twelve: it takes row 0, asked.get(2) moves to row 9, and the last two come on the second page. After exactly ten and the empty page behind them, one more makes eleven, and the oldest question is pushed onto a page that was empty a moment ago. If the activity remembers that the feed has ended, or does not return to page 0, that question never appears.

The third starting point is a tag with nothing answered. The test waits for the note to show, then creates eleven answered questions and refreshes, which has to bring both pages and hide the note. It goes further than loading a single new card, because an empty first page is the most likely moment for a client to decide there is nothing more to fetch.

There is a timing trap in the refresh cases. If loadFeed(true) is called while a page is still loading, the activity may well ignore it, and the test would then time out for a reason unrelated to what it checks. The failed-page test waits for loading to finish before it refreshes, so I wait in the same way in the two cases that page first. In the empty case, the visible note is the sign that the first page has been handled.

All of this stays in test code, and no existing assertion is loosened: the present cases keep their rows, their counts and their refused pages. I expect the new cases to describe how the page already behaves, but I have not confirmed it. If one fails, the activity's paging is the first place to look, ahead of the expectation.

@@ -92,7 +92,7 @@
     /** The tag page numbers its pages from 0: the second page brings the rest, none twice. */
     @Test
     public void theSecondPageOfATagBringsTheRest() throws Exception {
-        List<Store.Question> asked = elevenAnsweredMusicQuestions("Which song should I learn next");
+        List<Store.Question> asked = answeredQuestions("music", 11, "Which song should I learn next");
         TagDetailsActivity activity = openTag("music");
 
         // scrolling to the last card of the first page asks for the next
@@ -101,23 +101,69 @@
         AppTestSupport.until("no card twice", () -> activity.adapter.getItemCount() == 11);
     }
 
-    /** Eleven answered questions of the tag music, one more than a page, oldest first. */
-    private List<Store.Question> elevenAnsweredMusicQuestions(String text) {
+    /** A tag of more than two pages brings each in turn, down to its oldest question. */
+    @Test
+    public void aThirdPageOfATagFollowsTheSecond() throws Exception {
+        List<Store.Question> asked = answeredQuestions("music", 21, "Which scale should I practise");
+
+        awaitCards(openTag("music"), asked);
+    }
+
+    /**
+     * A tag whose questions just fill a page keeps them all when the page after it comes empty,
+     * and isn't said to be without answered questions.
+     */
+    @Test
+    public void anEmptyPageAfterAFullOneLeavesTheCards() throws Exception {
+        List<Store.Question> asked = answeredQuestions("travel", 10, "Which pass is open in spring");
+        TagDetailsActivity activity = openTag("travel");
+        awaitCards(activity, asked);
+
+        // the last card has asked for the next page, which holds nothing
+        AppTestSupport.until("the empty later page",
+                () -> feedAnswered("travel", 200, true) && !activity.viewModel.isLoading());
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyTextView.getVisibility());
+    }
+
+    /** No page of a tag brings a question of another tag, older or newer, or an unanswered one. */
+    @Test
+    public void noPageOfATagBringsOtherQuestions() throws Exception {
+        Store.User asker = store.newUser("9000000410");
+        Store.User answerer = store.newUser("9000000411");
+        store.voiceAnswer(store.ask(asker, "Which drum kit is quiet?", "music"), answerer, 20);
+        List<Store.Question> asked = answeredQuestions("sports", 11, "Who scored the most");
+        store.voiceAnswer(store.ask(asker, "When is the coast driest?", "travel"), answerer, 20);
+        store.ask(asker, "Who referees the final?", "sports");
+
+        awaitCards(openTag("sports"), asked);
+    }
+
+    /** Waits until the page shows the questions, given oldest first, newest first and no other card. */
+    private static void awaitCards(TagDetailsActivity activity, List<Store.Question> asked) throws Exception {
+        for (int row = 0; row < asked.size(); row++) {
+            AppTestSupport.awaitRow(activity.recyclerView, row, asked.get(asked.size() - 1 - row).title);
+        }
+        AppTestSupport.until("no other card", () -> activity.adapter.getItemCount() == asked.size());
+    }
+
+    /** As many answered questions of a tag, oldest first; a page holds ten. For one call in a test. */
+    private List<Store.Question> answeredQuestions(String tag, int count, String text) {
         Store.User asker = store.newUser("9000000404");
         Store.User answerer = store.newUser("9000000405");
         List<Store.Question> asked = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            Store.Question question = store.ask(asker, text + ", part " + i + "?", "music");
+        for (int i = 0; i < count; i++) {
+            Store.Question question = store.ask(asker, text + ", part " + i + "?", tag);
             store.voiceAnswer(question, answerer, 20);
             asked.add(question);
         }
         return asked;
     }
 
-    /** Whether the stub has refused a request of the tag's feed for a page other than the first, or for any page. */
-    private static boolean feedRefused(boolean laterPage) {
+    /** Whether the stub has answered a request of the tag's feed with the status, for a page other than the first, or for any page. */
+    private static boolean feedAnswered(String tag, int status, boolean laterPage) {
         for (String request : AppTestSupport.requests()) {
-            if (request.startsWith("GET /feed?categories=music&") && request.endsWith("-> 403")
+            if (request.startsWith("GET /feed?categories=" + tag + "&") && request.endsWith("-> " + status)
                     && (!laterPage || !request.contains("page=0&"))) {
                 return true;
             }
@@ -131,13 +177,13 @@
      */
     @Test
     public void aFailedPageOfATagLoadsOnTheNextRefresh() throws Exception {
-        List<Store.Question> asked = elevenAnsweredMusicQuestions("Which chord comes next");
+        List<Store.Question> asked = answeredQuestions("music", 11, "Which chord comes next");
         String token = SharedPrefs.getParam("token");
 
         // the first page is refused
         SharedPrefs.setParamSync("token", "no-such-token");
         TagDetailsActivity activity = openTag("music");
-        AppTestSupport.until("the first page refused", () -> feedRefused(false) && !activity.viewModel.isLoading());
+        AppTestSupport.until("the first page refused", () -> feedAnswered("music", 403, false) && !activity.viewModel.isLoading());
         SharedPrefs.setParamSync("token", token);
         activity.loadFeed(true);
         AppTestSupport.awaitRow(activity.recyclerView, 0, asked.get(10).title);
@@ -145,11 +191,57 @@
         // a later page is refused
         SharedPrefs.setParamSync("token", "no-such-token");
         AppTestSupport.awaitRow(activity.recyclerView, 9, asked.get(1).title);
-        AppTestSupport.until("a later page refused", () -> feedRefused(true) && !activity.viewModel.isLoading());
+        AppTestSupport.until("a later page refused", () -> feedAnswered("music", 403, true) && !activity.viewModel.isLoading());
         SharedPrefs.setParamSync("token", token);
         activity.loadFeed(true);
         AppTestSupport.awaitRow(activity.recyclerView, 10, asked.get(0).title);
         AppTestSupport.until("no card twice", () -> activity.adapter.getItemCount() == 11);
+    }
+
+    /** A pull to refresh after the second page shows a newer question first, and pages through the rest again. */
+    @Test
+    public void aRefreshAfterTheSecondPageStartsOver() throws Exception {
+        List<Store.Question> asked = answeredQuestions("music", 11, "Which rhythm suits a beginner");
+        TagDetailsActivity activity = openTag("music");
+        awaitCards(activity, asked);
+        AppTestSupport.until("the pages loaded", () -> !activity.viewModel.isLoading());
+
+        Store.Question newest = store.ask(store.newUser("9000000412"), "How often do I change strings?", "music");
+        store.voiceAnswer(newest, store.newUser("9000000413"), 20);
+        asked.add(newest);
+        activity.loadFeed(true);
+        awaitCards(activity, asked);
+    }
+
+    /**
+     * A tag that outgrows its only page, after the page behind it came empty, brings the
+     * question pushed onto that page on the next pull to refresh.
+     */
+    @Test
+    public void aRefreshPagesATagThatOutgrewItsPage() throws Exception {
+        List<Store.Question> asked = answeredQuestions("sports", 10, "Which warm-up is best");
+        TagDetailsActivity activity = openTag("sports");
+        awaitCards(activity, asked);
+        AppTestSupport.until("the empty later page",
+                () -> feedAnswered("sports", 200, true) && !activity.viewModel.isLoading());
+
+        Store.Question newest = store.ask(store.newUser("9000000414"), "How long should I rest?", "sports");
+        store.voiceAnswer(newest, store.newUser("9000000415"), 20);
+        asked.add(newest);
+        activity.loadFeed(true);
+        awaitCards(activity, asked);
+    }
+
+    /** A tag opened without answered questions brings more than one page once it has them. */
+    @Test
+    public void aRefreshPagesATagThatWasEmpty() throws Exception {
+        TagDetailsActivity activity = openTag("travel");
+        AppTestSupport.until("the note of an empty tag", () -> activity.emptyTextView.getVisibility() == View.VISIBLE);
+
+        List<Store.Question> asked = answeredQuestions("travel", 11, "Which trail is the quietest");
+        activity.loadFeed(true);
+        awaitCards(activity, asked);
+        assertEquals(View.GONE, activity.emptyTextView.getVisibility());
     }
 
     /**
